isSearching() can give the wrong answer about whether a mail search is still going on. When two searches overlap, the first to finish makes it report false while the other is still pending. The same happens when the result callback starts a follow-up search: the new search is reported as not running. A cancelled search has the opposite problem and leaves it reporting true for good. Callers use this answer to decide whether to start a search, so it should be true exactly while at least one search is outstanding. Delivery of results should stay as it is.

The searching state is a single boolean, runFlag, shared by every FilterMailListTask that belongs to the same SearchMailUtils. onPreExecute sets it to true, onPostExecute calls the callback and then sets it to false, and isSearching() simply returns it. That is only right when there is never more than one task between those two points. The field's own comment admits as much: overlapping tasks share the flag and whichever finishes first clears it. A boolean can say that somebody started, but not how many are left or who they are.

Take two searches, for "invoice" and then "report", started before the first has finished. Today the flag goes true, then true again. When the "invoice" task reaches onPostExecute it sets the flag to false, and isSearching() returns false although "report" has delivered nothing yet. SearchMailActivity asks isSearching() before it calls filterEmail, so a wrong false there lets another search in on top of the pending one.

The less obvious case needs no overlap from outside. onPostExecute calls callback.handleResult(mailResult) first and lowers the flag afterwards. If the callback itself starts another search, the new task's onPreExecute sets the flag to true, control comes back to the old task, and the next statement sets it to false. The follow-up search then runs its whole life with isSearching() reporting false. Swapping the two statements would cure this case, but it would make isSearching() false during the callback, where it is true today, and it would do nothing for two overlapping searches.

Cancellation goes wrong the other way. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and onPostExecute is the only place among these lifecycle methods that lowers the flag. After a cancel the flag therefore stays true until some other task happens to finish, and a caller that waits for false before searching never searches again. Whether anything cancels these tasks today still has to be checked, but the state should not depend on nobody doing it.

I considered a plain counter, raised in onPreExecute and lowered at the end. It handles overlap and the nested search, but it assumes every ending is matched by a start. A task that is cancelled before it is ever executed can get onCancelled without onPreExecute, and the counter would drop to minus one and spoil every later answer. Remembering only the latest task fails too: if the newest one is cancelled while an older one still works, the answer is wrong again.

So I keep the tasks themselves in a list, runningTasks. Each task adds itself in onPreExecute and removes itself when it ends, and isSearching() is true while the list is not empty. Removing a task that was never added does nothing, which settles the cancelled-before-start case. These lifecycle methods all run on the main thread, so the list needs no locking as long as isSearching() is asked from there as well. For cancellation I override the onCancelled() form without an argument, because the form that takes a result ends up calling it by default and it exists on the oldest platform versions too.

With the new lines, the "invoice" and "report" pair gives a list of two, then one after "invoice" finishes, so isSearching() stays true until "report" has delivered its matches. In the nested case the list holds the old task and the new one during the callback, and the old task then removes only itself, leaving true. For a single search nothing changes: true from onPreExecute, still true inside handleResult, false once it returns. A cancelled task still hands nothing to the callback. The comments that describe runFlag become false, so they have to change along with it.

A test should pin down four things: false after one completed search, true after the first of two overlapping searches ends, true after a callback that starts a new search returns, and false once the only outstanding task is cancelled. I leave a callback that throws alone, since an exception there on the main thread normally ends the app anyway.

@@ -1,8 +1,9 @@
 /*
  * Searches inbox mail for a keyword off the main thread and hands the matches to a callback.
- * filterEmail starts a FilterMailListTask. That task raises runFlag in onPreExecute. In the
- * background it loads the INBOX through MailHelper, but only the first time, and caches the list
- * in allMailList, then filters it. onPostExecute delivers the matches and lowers the flag. Later
+ * filterEmail starts a FilterMailListTask. That task enters itself in runningTasks in
+ * onPreExecute. In the background it loads the INBOX through MailHelper, but only the first time,
+ * and caches the list in allMailList, then filters it. onPostExecute delivers the matches and then
+ * takes the task out of runningTasks; onCancelled takes it out without delivering anything. Later
  * searches reuse the cached list, which this class never reloads.
  */
 package com.galnovex.email.utils;
@@ -23,13 +24,18 @@
     private List<MailReceiver> allMailList;
     private Context context;
     /**
-     * True from onPreExecute until the callback returns; overlapping tasks share this one flag,
-     * and whichever finishes first clears it.
+     * The tasks that are still outstanding. Each task is in here from its onPreExecute until its
+     * callback returns or it is cancelled, and only ever removes itself, so the end of one search
+     * says nothing about the others. Touched on the main thread only.
      */
-    private boolean runFlag = false;
+    private List<FilterMailListTask> runningTasks = new ArrayList<>();
 
+    /**
+     * True while at least one search is outstanding, which includes the time a search spends in
+     * its callback. Call it on the main thread.
+     */
     public boolean isSearching() {
-        return runFlag;
+        return !runningTasks.isEmpty();
     }
 
     public SearchMailUtils(SearchCallback callback, Context context) {
@@ -61,14 +67,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            runFlag = true;
+            runningTasks.add(this);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             callback.handleResult(mailResult);
-            runFlag = false;
+            // The callback may have started another search; that one stays in the list.
+            runningTasks.remove(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. The task may never have been
+         * started, in which case there is nothing to remove.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
         }
 
         @Override
